Several taps in the level tests are fired and then taken to have worked without checking. The end-screen helper decides whether to tap from one look at the screen 100 ms after the drive. If the driver's last press lands after that look, a second tap follows. That tap either skips a screen after a win or hits the freshly replayed level. The walk through the screens after a win checks only their classes, so a lost tap between two screens of the same class goes unnoticed. After a resume, the car rows are read before the round can have moved, so that check proves nothing. Each tap should be seen to take effect, and exactly one press should carry on from an end screen.

The rules here drive a level to an end and then tap through what follows. Every tap goes through Phone.tap, and the screen changes some time later. Three places ignore that delay, and each in its own way lets a wrong game pass or a right game fail.

The first place is endScreenTapped. It sleeps 100 ms and then asks once whether the level is still current. If it is, it waits for the end image's colour and taps. The comment admits the driver's last press may already have carried on, but it assumes that press has landed within those 100 ms. Suppose the press is handled at 250 ms. At 100 ms the level is still up, so the helper sees the image and taps. At 250 ms the driver's press takes the level away. The helper's own tap then lands on whatever came next.

After a win, that stray tap moves next[0] on to the following screen, and Phone.waitFor(next[0], 3000) waits on a screen that has already gone by. After game over or time out, the stray tap lands on the new run of the level, so replayed watches a round that the test itself has just touched. In both cases the failure shows up far from its cause, or the wrong screen passes without notice.

I want endScreenTapped to give a pending press a fair window before deciding. It should wait up to a short settle time for the level to give way to another screen. If the level goes, the driver's press did the work and the helper returns. If the level is still up after that window, no press is coming. The helper then checks the end image as it does now, taps, and asserts that the level leaves within 3000 ms, with the image named in the message.

I take 500 ms for that window and keep it in one named constant so it reads as a decision and not a magic number. I considered polling the end colour and the current screen together in one loop, to cover a press that lands during waitForColour. But waitForColour is the only colour check the file uses, and its behaviour when it times out is Phone's business. Making the window generous and keeping the existing colour check is the smaller step. It leaves only a press that arrives more than half a second late, and the new leave-assertion reports that as an error instead of absorbing it.

The second place is the walk over afterWin. For every later screen the loop taps and then calls Phone.waitFor(next[i], 3000). Judging by replayed, which has to wait for the old level to go before calling waitFor with the same class, waitFor most likely accepts whatever is current if its class matches. Level subclasses hand in an array of screen classes, and nothing stops two neighbouring entries from sharing a class. Take an afterWin of {A, B, B}. If the tap after the first B is swallowed, the old loop still finds a B current and passes. The fix is to remember the object shown before each tap, require that a different object replaces it within 3000 ms, and only then check its class. That makes the walk prove that each tap moved the game on.

The wait for a screen to be replaced already exists inline in replayed, as a loop on Phone.current() == d.level bounded by System.currentTimeMillis() + 3000. I lift that loop into a small private helper. It takes any screen object and a time, and tells whether another screen took its place. endScreenTapped, the afterWin walk and replayed then share it.

In replayed the loop currently ends quietly on timeout. The test then fails later at assertTrue(again != d.level) with no message, or at worst waitFor fails on the 100 ms wait. Turning that wait into an assertion with a message fails the same cases, only earlier and more clearly, and it loosens nothing. The assertTrue(again != d.level) stays as it is, together with the three-lives, zero-score and seconds checks.

The third place is hiddenTheLevelPausesAndATapResumes. After the tap that resumes, it reads d.carRows() immediately and asserts that no car's row went down. That is meant to catch a resume that restarts the round and puts cars back at the top. But if the tap is handled even a frame later, the read happens while the game is still paused. It returns exactly the paused rows, so resumed[i] >= rows[i] holds for every car, whatever the resume later does.

So the test should poll the car rows until they differ from the paused ones, for up to a second. It should assert that they did differ, and only then compare car by car. This way the comparison runs on rows from the resumed round, and a resume that never moves anything fails with "no car moved after the tap" instead of passing silently. Reading at the first change also keeps each car at most a step from where it stood. That matters for a car paused right at its last row, which could otherwise wrap round in normal play and look like a reset.

That poll adds time between the tap and the timer check. The old code slept a flat 2500 ms after the immediate read, and then asserted left < seconds && left >= seconds - 3. To keep that bound meaning the same thing, I note the time just before the tap. The later sleep becomes whatever remains of 2500 ms since the tap, never less than zero. The timer still gets about 2.5 s of running, not up to 3.5 s, and the lower bound of seconds - 3 still fits.

Nothing that callers rely on changes. The abstract open, wonImage and afterWin keep their shapes, so the level subclasses compile as they are and get the same behaviour from the base. The new helpers are private and the constant is package-visible like game, but nothing outside needs them. The paused-frame comparison, the seconds checks, the ledger call and the colour check on the end image all stay.

What the sharpened rules now pin down is this. A driver press that lands within half a second is never followed by a second tap. Every tap through the post-win screens replaces the screen it was fired on. A tap on the end screen takes the level away within three seconds. A resumed round moves forward from where it stood within a second, and it is not judged on rows read before it could move.

@@ -19,6 +19,9 @@
 public abstract class LevelRules {
 
 	static The_One_Way game;
+
+	/** How long a press of the driver's, still on its way when the drive ends, is given to land. */
+	static final long PRESS_LANDS = 500;
 
 	@BeforeClass
 	public static void startAtMenu() {
@@ -45,7 +48,9 @@
 		endScreenTapped(d, wonImage());
 		Phone.waitFor(next[0], 3000);
 		for (int i = 1; i < next.length; i++) {
+			Object shown = Phone.current();
 			Phone.tap(120, 150);
+			assertTrue("the tap left " + shown + " up", leaves(shown, 3000));
 			Phone.waitFor(next[i], 3000);
 		}
 	}
@@ -92,33 +97,37 @@
 		assertEquals(seconds, Phone.readInt(level, "seconds"));
 		int[] rows = d.carRows();
 
+		long tapped = System.currentTimeMillis();
 		Phone.tap(120, 150);
-		int[] resumed = d.carRows(); // the round goes on where it stood; no car comes back up
+		int[] resumed = movedFrom(d, rows, 1000); // the round goes on where it stood; no car comes back up
+		assertFalse("no car moved after the tap", Arrays.equals(rows, resumed));
 		for (int i = 0; i < rows.length; i++) {
 			assertTrue("car " + i + " at " + rows[i] + " then " + resumed[i], resumed[i] >= rows[i]);
 		}
-		Phone.sleep(2500);
+		Phone.sleep(Math.max(0, 2500 - (System.currentTimeMillis() - tapped)));
 		int left = Phone.readInt(level, "seconds");
 		assertTrue(seconds + " then " + left, left < seconds && left >= seconds - 3);
 		assertFalse(Arrays.equals(frame, Phone.screen()));
 		d.ledger(); // score and lives carry over
 	}
 
-	/** Sees the image over the ended level and taps on, unless the driver's last press already did. */
+	/**
+	 * Sees the image over the ended level and taps on, unless the driver's last press already did. That
+	 * press may land a while after the drive ends, so it is given time before the test taps, and a tap of
+	 * the test's own has to take the level away: one press carries on from the end screen, never two.
+	 */
 	private static void endScreenTapped(Driver d, String image) throws Exception {
-		Phone.sleep(100);
-		if (Phone.current() == d.level) {
-			Phone.waitForColour(120, 150, Phone.colourOf(image), 2000);
-			Phone.tap(120, 150);
+		if (leaves(d.level, PRESS_LANDS)) {
+			return;
 		}
+		Phone.waitForColour(120, 150, Phone.colourOf(image), 2000);
+		Phone.tap(120, 150);
+		assertTrue("the tap on " + image + " left the level up", leaves(d.level, 3000));
 	}
 
 	/** A new run of the same level, from three lives and no score. */
 	private static void replayed(Driver d) {
-		long end = System.currentTimeMillis() + 3000;
-		while (Phone.current() == d.level && System.currentTimeMillis() < end) {
-			Phone.sleep(10);
-		}
+		assertTrue("the level stayed up after its end screen", leaves(d.level, 3000));
 		Object again = Phone.waitFor(d.level.getClass(), 100);
 		assertTrue(again != d.level);
 		Driver replay = new Driver(again);
@@ -127,4 +136,24 @@
 		Phone.sleep(1500);
 		assertTrue(Phone.readInt(again, "seconds") > 55);
 	}
+
+	/** Waits up to the given time for another screen to take the place of the given one; tells whether one did. */
+	private static boolean leaves(Object screen, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (Phone.current() == screen && System.currentTimeMillis() < end) {
+			Phone.sleep(10);
+		}
+		return Phone.current() != screen;
+	}
+
+	/** The car rows once any car has left the given rows, or the rows as they stand when the time is up. */
+	private static int[] movedFrom(Driver d, int[] rows, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		int[] now = d.carRows();
+		while (Arrays.equals(rows, now) && System.currentTimeMillis() < end) {
+			Phone.sleep(10);
+			now = d.carRows();
+		}
+		return now;
+	}
 }
